The view button on a JiMiao chat card looks the same whatever a tap can do. A card without a usable key, or with an unreadable payload, carries a button that does nothing, and a received card already submitted looks like a new one. The button should show which case applies: visibly disabled when there is nothing to open, toned down but still tappable once a received card has been submitted, including right after submitting, and normal otherwise. The user's own cards stay normal. A cover that fails to load must not cost a usable card its title or button.

The card has three situations that matter to the person reading it, and the button separates none of them. The click handler returns at once when uniKey is empty, so the tap is swallowed without a sign. The catch block is empty, so a payload that cannot be parsed leaves a card whose button has no listener at all. And once onSubmit has written 1 into the message's custom int, the card still looks as it did before, although the comment in the handler says that later taps hand that stored value to the dialog.

The information needed is already at hand. The uni_key field tells whether there is anything to open, and the custom int tells whether a submit has happened. So I don't need a new payload field or a new stored value, only a mapping from those two facts to how the button is drawn. I keep writing exactly 1 on submit, because messages that already carry that value have to be recognised, and whatever else reads it must go on finding it.

I model the situations as a small private enum, ButtonState, with UNAVAILABLE, READY and SUBMITTED, each holding whether the button is enabled and its alpha. Two loose booleans would allow a combination that means nothing, such as a disabled button that counts as submitted. For the look I use setEnabled and setAlpha on the view. Changing the button's label would say more, but that needs new string resources and their translations, and this change is better kept to the holder. The values are 0.3 for unavailable, 0.6 for submitted and 1 for ready, far enough apart to be told from each other.

A failed parse is easiest to handle by starting from the pessimistic state. Before the try block the button becomes UNAVAILABLE, and only after the payload is read and the listener is attached does it take the state that buttonStateOf works out. If new JSONObject(data) throws, the catch block has nothing to do, because the button already tells the truth. The alternative is to set the state inside the catch, but then every later step in the try would have to be weighed for whether its failure really makes the card unusable.

That ordering exposes a trap with the cover. Today loadImageDirect is called immediately after the fields are read, ahead of everything else in the block, so an exception from it skips the rest, listener included. With a pessimistic default the same failure would also paint a good card as dead. I therefore move the cover to the end of the try block, after the state is applied. If it throws there, only the image is lost, which is the right price for a decorative element. The arguments to the call stay the same.

The user's own messages need a deliberate decision. According to the comment in the handler, the dialog gets 1 for an own message regardless of the stored number, so for those cards the custom int does not mark a step the reader has taken. buttonStateOf therefore returns SUBMITTED only when isSelf() is false and the custom int equals 1. An own card with a key is always READY, even if onSubmit runs on it and stores 1.

Some concrete values. Take a received card with the payload {"pushTitle":"Hi","uni_key":"k1"} and a custom int of 1. At present the button is left as the layout draws it; afterwards it is enabled with alpha 0.6. With a custom int of 0 it is enabled at alpha 1. Take {"pushTitle":"Hi"} instead: optString gives an empty uniKey, and at present the button looks normal while a tap returns silently. Afterwards it is disabled at alpha 0.3. The data string "oops" makes the JSONObject constructor throw, and ends in the same disabled state.

The submit has to show at once, not only when the card is next built. So onSubmit first stores the value and then asks buttonStateOf again for the same button. If the list has replaced the view in the meantime, the refresh touches a discarded view harmlessly, and the new one reads the stored number. The callback probably arrives on the main thread, since it comes from a dialog, but that still has to be checked because it now touches a view.

I keep the empty-key return in the click handler even though a disabled button ignores touches. Accessibility services can trigger a click action on a clickable view by another route, so the return still earns its place and gets a comment saying so. The class comment also needs to follow, since it describes what a parsing error leaves behind. CustomMessageDrawer calls getInstance().show(customMessage, data, context, messageInfo), and that signature stays as it is.

A test should pin down the state for each combination: empty key, key with custom int 0, key with 1 on a received message, and key with 1 on an own message. It should also check that an unparsable payload still adds the card with a disabled button, that a submit on a received card takes the alpha from 1 to 0.6 while the button stays enabled, and that an exception from the cover load leaves a keyed card's button enabled.

@@ -1,8 +1,10 @@
 /*
  * Renders a card message from the JSON payload, with a title, a cover image and a view button.
  * Tapping the button opens ActivityJiMiaoCardDialog for the card's "uni_key". Submitting in the
- * dialog sets the message's custom int to 1, and later taps pass that value to the dialog. Parsing
- * errors are swallowed, so the card is still added, possibly without its title, image or listener.
+ * dialog sets the message's custom int to 1, and later taps pass that value to the dialog. The
+ * button shows what a tap can do: it is disabled when there is no key to open, and toned down once
+ * a received card has been submitted. Parsing errors are swallowed, so the card is still added, but
+ * without title and image and with the button disabled. A failing cover costs only the image.
  */
 package com.ixvavel.sixninexiu.common.chat.holder;
 
@@ -24,6 +26,24 @@
 import org.json.JSONObject;
 
 public class JiMiaoCardHolder {
+
+    //提交后写入消息的自定义值
+    private static final int CUSTOM_INT_SUBMITTED = 1;
+
+    /** What a tap on the view button can do, and how the button is drawn for it. */
+    private enum ButtonState {
+        UNAVAILABLE(false, 0.3f),//没有可查看的内容
+        READY(true, 1f),//可查看
+        SUBMITTED(true, 0.6f);//已提交过,仍可查看
+
+        private final boolean enabled;
+        private final float alpha;
+
+        ButtonState(boolean enabled, float alpha) {
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+    }
 
     private static JiMiaoCardHolder instance;
     private JiMiaoCardHolder() {}
@@ -49,14 +69,15 @@
         TextView mBtnActivityJiMiaoLookPwd = rootView.findViewById(com.ixvavel.sixninexiu.appunion.R.id.btn_activity_jimiao_look);//查看按钮
         ImageView mIvJiMiaoCardIcon = rootView.findViewById(com.ixvavel.sixninexiu.appunion.R.id.iv_jimiao_card_icon);//卡片图标
 
+        // Nothing can be opened until the payload has been read, so a parsing error leaves it so.
+        applyButtonState(mBtnActivityJiMiaoLookPwd, ButtonState.UNAVAILABLE);
+
         try {
             JSONObject mJsonObject = new JSONObject(data);
             String title = mJsonObject.optString("pushTitle");//标题
             final String miaoType = mJsonObject.optString("miaoType");//类型
             final String uniKey = mJsonObject.optString("uni_key");//卡片唯一标识
             String cover = mJsonObject.optString("cover_url");//封面
-
-            ImageLoader.loadImageDirect(context, cover, mIvJiMiaoCardIcon);
 
             // Only a miaoType of exactly "getMiao" makes the dialog receive the sender. Any other
             // value, including a missing one, passes an empty string.
@@ -68,6 +89,7 @@
             mBtnActivityJiMiaoLookPwd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is disabled without a key, but accessibility services may still click it.
                     if (TextUtils.isEmpty(uniKey)) return;
                     // The last argument is 1 for the user's own message and the stored custom int
                     // otherwise. For example, a received card gives 0 on its first tap and 1 after
@@ -76,16 +98,38 @@
                     dialog.setOnSubmitInterface(new ActivityJiMiaoCardDialog.OnSubmitInterface() {
                         @Override
                         public void onSubmit(@NotNull String pwd) {
-                            messageInfo.setCustomInt(1);
+                            messageInfo.setCustomInt(CUSTOM_INT_SUBMITTED);
+                            applyButtonState(mBtnActivityJiMiaoLookPwd, buttonStateOf(uniKey, messageInfo));
                         }
                     });
                     dialog.show();
                 }
             });
 
+            applyButtonState(mBtnActivityJiMiaoLookPwd, buttonStateOf(uniKey, messageInfo));
+
+            // Last on purpose: if the cover fails, the title and the button are already in place.
+            ImageLoader.loadImageDirect(context, cover, mIvJiMiaoCardIcon);
         } catch (Exception e) {
 
         }
         parent.addMessageContentView(rootView);
     }
+
+    /**
+     * Only a received card counts as submitted. The user's own card never needs a submit, so it
+     * stays READY whatever its custom int is.
+     */
+    private static ButtonState buttonStateOf(String uniKey, MessageInfo messageInfo) {
+        if (TextUtils.isEmpty(uniKey)) return ButtonState.UNAVAILABLE;
+        if (!messageInfo.isSelf() && messageInfo.getCustomInt() == CUSTOM_INT_SUBMITTED) {
+            return ButtonState.SUBMITTED;
+        }
+        return ButtonState.READY;
+    }
+
+    private static void applyButtonState(TextView button, ButtonState state) {
+        button.setEnabled(state.enabled);
+        button.setAlpha(state.alpha);
+    }
 }
